The weather row assumes the feed always sends at least seven forecast entries: today plus six days. A shorter forecast, such as a location that only publishes three or four days or one with no forecasts yet, throws while the holder is being built and takes the whole list down with it. A day name shorter than three characters does the same. The row should show what it has instead: today's part when there is one, with placeholders like the temperature's "--" when there is not, and as many day slots as the forecast fills, with the unused slots hidden.

Right now bindWeather reads forecastList.get(0) for today's icon, phrase and high/low without checking the list size. It then loops i from 0 to 5 and reads forecastList.get(i + 1) for each of the six day slots. The javadoc states the precondition outright: at least seven forecasts. Nothing enforces it, though, and the method runs from inside the WeatherViewHolder constructor. Any shorter list therefore surfaces as an IndexOutOfBoundsException while the RecyclerView is creating the holder, not as a row with less content.

Two concrete inputs show the current failure. With four forecasts, today binds from index 0, and slots 0, 1 and 2 bind from indexes 1 to 3. At i = 3 the loop asks for index 4 and throws. With an empty list the very first get(0) throws, before any day slot is touched. The temperature line already handles the analogous case for conditions and shows "--" when there are none. The forecast part has no equivalent.

The day name has a smaller version of the same problem. The code calls substring(0, 3) directly. "Wednesday" gives "Wed", but a name such as "Mo" makes substring throw StringIndexOutOfBoundsException. This is the same assumption about what the feed sends, and it sits in the same loop, so I want to fix it together with the count.

What I want is for the strip to size itself to the data. I compute forecastCount once, at the top of bindWeather, next to where forecastList is read, treating a null list the same as an empty one. Today's block then runs only when forecastCount is above zero. Otherwise the icon falls back to R.drawable.weather_cloudy, which is already what getIconResource returns for an empty file name. The description becomes empty, and high and low show "--" to match the temperature placeholder. Whether conditions exist and whether forecasts exist stay independent. A location with a current reading but no forecasts still shows its temperature.

For the day slots I need to hide the unused ones, and the holder only keeps the children of each next_day view, not the views themselves. dayView1 to dayView6 are locals in the constructor. So I add a dayViews array to the holder, sized 6 like its siblings, and store the six day views in it right after they are found. The names of the existing arrays stay unchanged, and the public constructor keeps its signature. The only caller builds the section as new WeatherSection(getContext(), weather, null), which is untouched, since WeatherSection's own constructor does not change either.

The loop bound becomes holder.dayViews.length rather than the literal 6. The number of filled slots is Math.max(0, Math.min(holder.dayViews.length, forecastCount - 1)). Slot i shows forecast i + 1, so n forecasts can fill at most n - 1 slots. The max(0, ...) keeps an empty list from producing -1. For slots at or beyond that count the loop sets the day view to GONE and continues. For the others it sets VISIBLE explicitly and binds exactly as before: min and max with the degree sign, the abbreviated name, the icon, and the margin halving for clearing icons.

I chose GONE over INVISIBLE on purpose. The day views are probably laid out side by side in the row, and with GONE the remaining days can take up the space instead of leaving gaps on the right. If the layout turns out to use fixed widths, GONE still reads better than a row of blank cells. Setting VISIBLE on the used slots is not strictly needed today, because a holder binds exactly once. It keeps the method correct on its own terms, though, if binding ever moves to onBindViewHolder.

An alternative the code invites is padding: keep the six-slot loop and fill missing days with "--" and the cloudy icon. I rejected it because it fakes a forecast. A cloudy icon under an empty day name looks like real data. Another option is to skip the row entirely when the forecast is short. That decision belongs to whoever builds the sections, not to the row, and it would also throw away the current temperature, which may well be present.

For the name I add a small static helper, abbreviateDayName, next to the other private static helpers. It returns the first three characters when the name is longer than three and the whole name otherwise. "Wednesday" still becomes "Wed" and "Mon" stays "Mon". "Mo" now shows as "Mo" instead of throwing. I am not adding special handling for a null day name. That case is not part of what this task covers, and it behaves as it does today.

Working through the examples under the new lines: with four forecasts, forecastCount is 4 and the filled count is min(6, 3) = 3. Today binds from index 0, slots 0 to 2 show forecasts 1 to 3, and slots 3 to 5 are hidden. With an empty list, forecastCount is 0, today shows the cloudy icon, an empty description and "--" for high and low, and the slot count is max(0, min(6, -1)) = 0, so all six day views are hidden. With nine forecasts the count is min(6, 8) = 6, and every slot binds from indexes 1 to 6 exactly as now. The extra forecasts are ignored, as they are today.

The clearing-icon margin adjustment stays inside the bound branch, so it only ever runs on visible slots, and its behaviour does not change. The white colour filters and typefaces are set in the constructor on all six slots regardless of how many are later shown. That is harmless, and it means the styling is already in place for every slot.

Some comments have to change with this. The field javadoc on the day arrays talks about "the fixed count of 6 in bindWeather's loop", which will no longer be true. It should say instead that bindWeather fills as many slots as the list allows and hides the rest. The bindWeather javadoc should drop the seven-forecast and three-character requirements and describe the placeholders and hiding. The inline comment about cutting the name to three characters moves onto the helper, where it stays true.

A test should pin down the three list sizes above. A list of zero should give placeholders and six GONE slots. A list of four should give three visible slots with the right names and three GONE. A list of seven or more should give six visible slots with output identical to today's. One more case should cover a two-character day name next to "Wednesday", checking "Mo" and "Wed". Each case must bind without throwing, since a throw here happens during holder creation.

@@ -80,9 +80,10 @@
         ImageView weatherIconView;
 
         /**
-         * Six slots, matching the six next_day views and the fixed count of 6 in bindWeather's
-         * loop.
+         * Six slots, matching the six next_day views. bindWeather fills as many slots as the
+         * forecast list allows and hides the day views of the rest.
          */
+        View[] dayViews = new View[6];
         TextView[] dayNameViews = new TextView[6];
         ImageView[] dayIconViews = new ImageView[6];
         TextView[] dayDescViews = new TextView[6];
@@ -123,6 +124,13 @@
             View dayView4 = root.findViewById(R.id.next_day_4);
             View dayView5 = root.findViewById(R.id.next_day_5);
             View dayView6 = root.findViewById(R.id.next_day_6);
+
+            dayViews[0] = dayView1;
+            dayViews[1] = dayView2;
+            dayViews[2] = dayView3;
+            dayViews[3] = dayView4;
+            dayViews[4] = dayView5;
+            dayViews[5] = dayView6;
 
             dayNameViews[0] = (TextView) dayView1.findViewById(R.id.day);
             dayNameViews[1] = (TextView) dayView2.findViewById(R.id.day);
@@ -309,13 +317,15 @@
     }
 
     /**
-     * Fills every view in the holder from the first country's first location. It needs at least
-     * seven forecasts: index 0 supplies today's icon, text and high/low, and indexes 1 to 6 fill
-     * the six day slots. Each day name must have at least three characters.
+     * Fills every view in the holder from the first country's first location. Index 0 of the
+     * forecasts supplies today's icon, text and high/low; with no forecasts those show the cloudy
+     * icon, an empty text and "--". Indexes 1 onwards fill the day slots in order, and slots with
+     * no forecast left are hidden.
      */
     private static void bindWeather(WeatherViewHolder holder, WeatherData weatherData, Context context) {
         Location location = weatherData.countries.get(0).locations.get(0);
         List<Forecast> forecastList = location.localForecast.forecasts;
+        int forecastCount = forecastList != null ? forecastList.size() : 0;
 
         holder.locationView.setText(String.valueOf(location.localForecast.relatedLocation.name));
 
@@ -326,22 +336,39 @@
         }else{
             holder.temperatureView.setText("--");
         }
-        int primaryResource = getIconResource(context, forecastList.get(0).iconFilename);
-        holder.weatherIconView.setImageResource(primaryResource);
-
-        holder.descView.setText(String.valueOf(forecastList.get(0).iconPhrase));
-
-        // The degree sign comes from a string resource and is appended to each value. Each day
-        // slot below shows the min before the max.
-        holder.highTempView.setText(forecastList.get(0).max + context.getString(R.string.degree_sign));
-        holder.lowTempView.setText(forecastList.get(0).min + context.getString(R.string.degree_sign));
-
-        for (int i = 0; i < 6; i++) {
+        if (forecastCount > 0) {
+            int primaryResource = getIconResource(context, forecastList.get(0).iconFilename);
+            holder.weatherIconView.setImageResource(primaryResource);
+
+            holder.descView.setText(String.valueOf(forecastList.get(0).iconPhrase));
+
+            // The degree sign comes from a string resource and is appended to each value. Each day
+            // slot below shows the min before the max.
+            holder.highTempView.setText(forecastList.get(0).max + context.getString(R.string.degree_sign));
+            holder.lowTempView.setText(forecastList.get(0).min + context.getString(R.string.degree_sign));
+        } else {
+            // No forecast at all: show the same cloudy default getIconResource falls back on, and
+            // the same "--" placeholder the temperature uses.
+            holder.weatherIconView.setImageResource(R.drawable.weather_cloudy);
+            holder.descView.setText("");
+            holder.highTempView.setText("--");
+            holder.lowTempView.setText("--");
+        }
+
+        // Slot i shows forecast i + 1, so a list of n forecasts fills at most n - 1 slots. The
+        // day views of the remaining slots are hidden.
+        int availableDays = Math.max(0, Math.min(holder.dayViews.length, forecastCount - 1));
+        for (int i = 0; i < holder.dayViews.length; i++) {
+            if (i >= availableDays) {
+                holder.dayViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            holder.dayViews[i].setVisibility(View.VISIBLE);
+
             holder.dayDescViews[i].setText(forecastList.get(i + 1).min + context.getString(R.string.degree_sign) +
                     " " + forecastList.get(i + 1).max +
                     context.getString(R.string.degree_sign));
-            // Cuts the day name to its first three characters, so "Wednesday" becomes "Wed".
-            holder.dayNameViews[i].setText(forecastList.get(i + 1).dayName.substring(0, 3));
+            holder.dayNameViews[i].setText(abbreviateDayName(forecastList.get(i + 1).dayName));
             int iconResource = getIconResource(context, forecastList.get(i + 1).iconFilename);
             holder.dayIconViews[i].setImageResource(iconResource);
 
@@ -371,4 +398,13 @@
                 || iconResource == R.drawable.weather_snowfalls_clearing
                 || iconResource == R.drawable.weather_thunderstorms_clearing;
     }
+
+    /**
+     * Cuts a day name to its first three characters, so "Wednesday" becomes "Wed". Names of three
+     * characters or fewer are shown whole.
+     */
+    private static String abbreviateDayName(String dayName)
+    {
+        return dayName.length() > 3 ? dayName.substring(0, 3) : dayName;
+    }
 }
